The designer category list always shows every section fully expanded: each type title sits above its whole grid of categories. When there are many sections, or sections with many categories, users must scroll past grids they are not interested in to reach the one they want. We would like an option that lets a tap on a section's title hide or show that section's grid. It should be off by default so current screens behave exactly as they do now, and the collapsed state should survive rows being recycled while scrolling.

Today onBindViewHolder does three things for each row. It takes the ContentSection at that position, puts its type into typeNameTxt, and builds a fresh DesignerCategoriesAdapter for the grid with a click handler that maps a tapped cell back to a Category. Nothing on the row reacts to a tap on the title. Nothing ever changes the grid's visibility, so every section is always expanded. Because holders are recycled, any per-row state has to live in the adapter and be reapplied on every bind. Setting it once on a holder would leak into whichever section the holder shows next.

I want an opt-in switch plus per-section collapsed state. The switch is a package-visible boolean named collapsible, next to the existing package-visible fields, with a public setter. It defaults to false, so code that never touches it sees no difference. The collapsed state is a Set<ContentSection>. I key it by section rather than by row index so that it follows the section itself. If the categories list is swapped for a new one, stale indices would otherwise silently collapse unrelated rows. Keying on the section object means a new list with new section objects simply starts fully expanded. ContentSection probably keeps identity equality, which is what I want here. If it overrides equals, two equal sections would share one collapsed flag. That still behaves sensibly, and such duplicates are unlikely in a category listing.

I considered a SparseBooleanArray keyed by adapter position, which is what the row-position structure of the bind suggests. I rejected it for the stale-index reason above. I also avoid reading the holder's adapter position inside the click handler. The bind already captures the final section for the grid's item listener, so I use that same captured section for the title listener. The toggle then only needs categories.indexOf(section) to find the row to refresh, and it skips the refresh if the section is no longer in the list.

On bind, the grid becomes GONE when collapsible is on and the section is in the set, and VISIBLE otherwise. This has to be set on every bind in both directions, because a recycled holder may arrive with its grid hidden from a previous section. I still build and attach the grid adapter even when the grid is hidden. That keeps the existing bind path untouched and means expanding is just a visibility flip on the next bind. The cost is one small adapter per hidden row, which the code already pays for visible rows.

The title listener needs care. On Android, setting any click listener marks the view clickable. So when collapsible is off I clear the listener and explicitly set the title back to not clickable. A holder that was bound while the option was on then does not keep a dead, clickable title after the option is turned off. When collapsible is on, the listener calls a package-visible toggleSection. That method removes the section from the set if present, adds it otherwise, and calls notifyItemChanged for its row. The rebind then applies the new visibility.

Turning the option off in setCollapsible also clears the set and calls notifyDataSetChanged. Every visible row then gets its grid back and its title made inert. If the option is turned on again later, nothing comes back collapsed unexpectedly. Turning it on only needs the rebind so that titles gain their listeners. I also add isSectionCollapsed(int position) so callers can check the state of a row. It reports false whenever the option is off, matching what is drawn.

A worked example uses two sections, A with four categories and B with six. With the current lines, both grids are always visible and tapping A's title does nothing. With the new lines and collapsible left false, the result is identical: both grids are VISIBLE, the titles are not clickable, and isSectionCollapsed(0) is false. After setCollapsible(true), tapping A's title puts A in the set and refreshes row 0. A's grid becomes GONE and isSectionCollapsed(0) becomes true, while B's six cells stay visible. Tapping a cell in B still reports the Category at that cell's index in B's list, because the grid item listener is unchanged. A second tap on A's title removes it from the set and shows its four cells again. Calling setCollapsible(false) while A is collapsed clears the set, so both grids show.

A test should pin down several things. The default leaves every grid VISIBLE and the title not clickable. A tap on a title toggles only that section. The state survives rebinding a recycled holder for another position and back. Turning the option off restores every section. It is also worth checking that a toggle on a section removed from the list does not trigger a refresh at index -1.

I also update the class header comment so it mentions the optional collapsing of a section's grid from its title. The field comment about what is read on every bind stays as written, and I add comments for the new fields.

@@ -3,6 +3,7 @@
  * categories, and reports taps on a grid cell to a category listener. Each bind builds a new grid
  * adapter over the section's categories. It also adds a click handler that captures the section,
  * so a tapped cell index maps back to the Category at the same index in that section's list.
+ * Optionally, tapping a section's type title hides or shows that section's grid.
  */
 package com.garvinex.zuiworld.features.designer.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.garvinex.zuiworld.features.designer.model.Category;
 import com.garvinex.zuiworld.features.designer.model.ContentSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category Adapter
@@ -36,6 +39,44 @@
     Context context;
     List<ContentSection> categories;
     ItemClickListener<Category> listener;
+    /**
+     * When true, tapping a section's type title hides or shows that section's grid. Off by
+     * default, so every section stays expanded and titles do not respond to taps.
+     */
+    boolean collapsible;
+    /**
+     * Sections whose grid is currently hidden. Only consulted while collapsible is true.
+     */
+    final Set<ContentSection> collapsedSections = new HashSet<ContentSection>();
+
+    /**
+     * Turns tap-to-collapse on section titles on or off. Turning it off shows every grid again
+     * and forgets which sections were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at the given row currently has its grid hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.contains(categories.get(position));
+    }
+
+    void toggleSection(ContentSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        int position = categories.indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -53,6 +94,20 @@
         Holder holder = (Holder) w;
         final ContentSection section = categories.get(position);
         holder.typeNameTxt.setText(section.getType());
+        // Visibility is reapplied on every bind because a recycled holder may arrive with its grid
+        // hidden for a different section.
+        holder.gridView.setVisibility(collapsible && collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.typeNameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.typeNameTxt.setOnClickListener(null);
+            holder.typeNameTxt.setClickable(false);
+        }
         // A new grid adapter is made on every bind, so a recycled holder shows only the current
         // section's categories.
         DesignerCategoriesAdapter categoriesAdapter = new DesignerCategoriesAdapter(section.getCategories(), context);
